A caller that wants to write only a few columns of a stored activity can do so today only through updateByLocalIdAsync. updateActivitySingle, saveActivity, updateByRemoteIdSingle and updateByRemoteId always write the full mapped row, so values the caller never meant to touch are overwritten with whatever the in-memory activity holds. Let these four also take an optional ContentValues argument that limits an update to the columns it contains. Calls without it must behave as they do now, and saveActivity must still insert a new activity whole, whatever set is passed.

The update methods here split into two groups. updateByLocalIdAsync takes an optional contentValues and falls back to the mapper when it is null. updateActivitySingle, saveActivity, updateByRemoteIdSingle and updateByRemoteId take only the activity, and each of them ends up writing the result of activityMapper.toContentValues(activity). The header comment describes partial ContentValues as a general ability of the class, but four of its update paths do not offer it.

This matters because a full mapped row is only as good as the Activity object it comes from. If the stored row has changed since that object was read, or if the object was built from server data and does not know a locally kept value, the update replaces the stored value with an older or emptier one. The comment in saveActivity says as much: every mapped column of the stored row is overwritten.

The remote id path is where I find this most awkward. The coach client sync calls updateByRemoteId with a remote activity, which is exactly the situation where the caller may know some columns with authority and not others. Today it has no way to say so. Switching to updateByLocalIdAsync is not a real way out, because that selects the row by local id, and an activity built from a server response probably does not carry one.

The smallest consistent answer is to give the four methods the same optional contentValues parameter that updateByLocalIdAsync already has, with the same name, the same null default and the same meaning. A reader who knows one method then knows them all. I could instead accept a list of column names and filter the mapped row, but that would be a second convention beside the existing one, and it would still draw the values from the possibly stale activity. A caller that builds its own set decides both the column and the value.

With five methods making the same choice between a supplied set and the mapped row, I want that choice in one place. A private helper, valuesToWrite, takes the activity and the nullable set and returns what is to be written. updateByLocalIdAsync uses it too, and its result does not change, since the helper holds the very expression that stands there now. The explanation of null against partial moves to the helper, and the local comment keeps only the remark about setDirty.

Take a stored activity with local id 12 and remote id 340, and a caller that wants to change nothing but ActivityTable.IS_DIRTY to 0. Under the present lines updateByRemoteId(activity) hands UpdateActivitiesByRemoteId every column the mapper produces. Under the new lines the same call does the same thing, while updateByRemoteId(activity, values), where values holds only IS_DIRTY = 0, hands the operation that single column. The activity still goes along as the first argument, so the operation should still select by remote id 340.

saveActivity needs a decision, because it has two branches. When activity.id is null there is no stored row whose columns could be spared, and a row made of a few columns would be incomplete. So the insert ignores the set and stores the activity whole. For id null and a set with one column, the result is the same insert as today; for id 12 and the same set, updateByLocalIdAsync receives the set and writes one column instead of the full row. I state this in the KDoc, since silently ignoring an argument would otherwise be a surprise.

The dirty flag deserves a clear word as well. A partial set is written exactly as given, so IS_DIRTY changes only if the caller includes it. Adding the flag automatically would be wrong for sync code, which clears it, and would also alter what updateByLocalIdAsync does with the sets it gets today. The helper's comment therefore tells callers to put the flag in themselves when the server has to learn about the change.

An empty set is the other edge. The elvis operator reacts only to null, so an empty ContentValues is passed on as it is. Treating it as a request for the full row would be dangerous, because a caller whose filter happens to leave nothing would then overwrite everything. How the update operation reacts to an empty set is probably a matter for the database layer and still has to be checked, but updateByLocalIdAsync passes such a set on in the same way already.

Existing callers should notice nothing. The device import calls updateActivitySingle with one argument, and the coach sync does the same with updateByRemoteId; both get the null default and so the full mapped row. For the two methods that return a Single I also add JvmOverloads, so that the one-argument form stays available to any Java code. The suspending methods do not need that, as they are awkward to call from Java anyway and updateByLocalIdAsync goes without it.

updateByRemoteIdSingle is deprecated, and I did consider leaving it alone. But it sits directly beside its suspending twin and differs only in how the operation is run, so letting the two drift apart would leave a trap for whoever moves a caller from one to the other. Its comment about sharing the same mapped values with updateActivitySingle has to be reworded, because the values may now come from the caller.

A test should store an activity, change two fields on the object, and call each method with a set that names only one column, then check that the other column keeps its stored value. The same calls without a set should write both. For saveActivity, one case with a null id and a partial set should show a complete new row. A last case can check that the mapper is not asked at all when a set is given, which pins down that nothing from the activity leaks into a partial update.

@@ -2,7 +2,9 @@
  * Writes to the activity table by building operation objects from the operation package and
  * running them, either with suspending execute() or, in the deprecated rx paths, with get() that
  * returns a Single. Row values come from the injected activityMapper unless a caller passes its
- * own partial ContentValues, which lets one update write only a few columns. Some methods switch
+ * own partial ContentValues, which lets one update write only a few columns. Every update that
+ * would otherwise write the full mapped row accepts such a set, whether it selects by local or by
+ * remote id. Inserts take none and store the whole activity. Some methods switch
  * to Dispatchers.IO themselves, while others call execute() in the caller's coroutine context. The
  * single-activity helpers wrap the activity in a one-element list and reuse the list operations.
  */
@@ -58,14 +60,18 @@
 
     suspend fun updateByLocalIdAsync(activity: Activity, contentValues: ContentValues? = null) =
         withContext(Dispatchers.IO) {
-            // A null contentValues writes the full mapped row. A partial set, as passed by
-            // setDirty, updates only those columns.
-            val cv = contentValues ?: activityMapper.toContentValues(activity)
+            // setDirty passes a partial set here to write the DELETED column alone.
+            val cv = valuesToWrite(activity, contentValues)
             UpdateActivitiesByLocalId(activity, cv).execute()
         }
 
-    fun updateActivitySingle(activity: Activity): Single<Int> {
-        return updateByLocalIdSingle(activity, activityMapper.toContentValues(activity))
+    /**
+     * Updates the stored row that has the local id of [activity]. Without [contentValues] the full
+     * mapped row is written, otherwise only the columns it holds.
+     */
+    @JvmOverloads
+    fun updateActivitySingle(activity: Activity, contentValues: ContentValues? = null): Single<Int> {
+        return updateByLocalIdSingle(activity, valuesToWrite(activity, contentValues))
     }
 
     suspend fun insertActivity(activity: Activity): Int {
@@ -75,11 +81,18 @@
 
     /**
      * A new activity (no local id yet) is inserted, a stored one updated.
-     */
-    suspend fun saveActivity(activity: Activity) {
-        // The update branch passes no ContentValues, so every mapped column of the stored row is
-        // overwritten.
-        if (activity.id == null) insertActivity(activity) else updateByLocalIdAsync(activity)
+     *
+     * [contentValues] limits the update to the columns it holds. It does not apply to an insert: a
+     * new activity is always stored whole, because there is no earlier row whose values could be
+     * kept.
+     */
+    suspend fun saveActivity(activity: Activity, contentValues: ContentValues? = null) {
+        if (activity.id == null) {
+            insertActivity(activity)
+        } else {
+            // With a null contentValues every mapped column of the stored row is overwritten.
+            updateByLocalIdAsync(activity, contentValues)
+        }
     }
 
     @Deprecated("")
@@ -128,16 +141,25 @@
         return UpdateActivitiesByLocalId(activity, values).get()
     }
 
-    @Deprecated("")
-    fun updateByRemoteIdSingle(activity: Activity): Single<Int> {
-        val values = activityMapper.toContentValues(activity)
-        // Rows are selected by remote id here, while updateActivitySingle selects by local id with
-        // the same mapped values.
+    /**
+     * Rx counterpart of [updateByRemoteId], with the same meaning of [contentValues].
+     */
+    @Deprecated("")
+    @JvmOverloads
+    fun updateByRemoteIdSingle(activity: Activity, contentValues: ContentValues? = null): Single<Int> {
+        val values = valuesToWrite(activity, contentValues)
+        // Rows are selected by remote id here, while updateActivitySingle selects by local id. Both
+        // choose the values to write in the same way.
         return UpdateActivitiesByRemoteId(activity, values).get()
     }
 
-    suspend fun updateByRemoteId(activity: Activity) {
-        val values = activityMapper.toContentValues(activity)
+    /**
+     * Updates the stored row that has the remote id of [activity]. Without [contentValues] the full
+     * mapped row is written. A caller that knows only some columns, such as those sent by the
+     * server, passes just these and leaves the others as they are stored.
+     */
+    suspend fun updateByRemoteId(activity: Activity, contentValues: ContentValues? = null) {
+        val values = valuesToWrite(activity, contentValues)
         UpdateActivitiesByRemoteId(activity, values).execute()
     }
 
@@ -201,4 +223,17 @@
         return updateByLocalIdSingle(activity, cv)
     }
 
+    /**
+     * Chooses what an update writes: the columns in [contentValues] when a caller passes a set,
+     * otherwise the full mapped row of [activity].
+     *
+     * A partial set is used exactly as given. IS_DIRTY is not added to it, so a caller that changes
+     * something the server has to learn about must put the flag in the set as well. An empty set is
+     * not taken as a request for the full row.
+     */
+    private fun valuesToWrite(activity: Activity, contentValues: ContentValues?): ContentValues {
+        // The mapper is only asked when no set is given.
+        return contentValues ?: activityMapper.toContentValues(activity)
+    }
+
 }
